The e-book subscription table does not deal properly with a load that ends without rows. An empty list is treated like a filled one: the empty message is hidden and the table has nothing in it. After an error or a missing connection, only a dialog or a snackbar appears, and the table area is left as it was. The error dialog can even be skipped, which leaves no explanation at all. Whenever a load ends this way and no rows are on display, the screen should stop loading and show the table with the existing empty message. Rows already displayed must survive a later error or connection failure.

The screen has two states for its content, rows and the empty message, and they are switched through rvManageSubscription and emptyText. Today only showEmptyState makes the message visible. showSubscriptions hides emptyText, shows the list and installs an adapter, whatever the list contains. showError and onRetry do not touch either view. Three outcomes can therefore end with no rows and no message: an empty list passed to showSubscriptions, a failed request, and no connection.

The empty list is the clearest case. With emptyList(), the present showSubscriptions sets emptyText to hidden and rvManageSubscription to visible, then creates an EBookSubscriptionAdapter over zero entries. The user sees a table without content or explanation. The presenter may already call showEmptyState for an empty response, which I still have to check, but the view should not depend on that. With the new lines the same call goes to showEmptyState and returns, so the list is hidden and the message is shown. A list with one entry passes the check and is displayed exactly as before.

The error case is less obvious because there is normally a dialog. However, showError skips the dialog when UserInterfaceUtil.isSecondaryDialogShowing() returns true. If a call such as showError("Error", "Failed") arrives at that moment, the present code does nothing, and the user gets no sign that the load has ended. With the new lines the same call still skips the dialog, but it first leaves loading and, on a view that has never received rows, shows the empty message. I keep the dialog condition as it is, since stacking dialogs would be worse.

For onRetry the present code only shows a snackbar. When the device is offline, the presenter probably arrives there without any setLoading call, so the progress bar may still be visible, depending on the layout's defaults. That is why the common step calls setLoading(false) before it decides about the message. It also makes the table visible, which matters if emptyText sits inside a container that starts hidden. If the presenter has already left loading, repeating the call should be harmless, because it sets the same visibilities again.

I do not want showError and onRetry to call showEmptyState unconditionally. If a view already displays rows and an error follows, replacing useful rows with the empty message would be a regression. The common step therefore needs to know whether rows are on display. I use the adapter for that: showSubscriptions will only set one for a non-empty list, and showEmptyState will set it to null. A null adapter then means that there are no rows, and I need neither a separate flag nor an assumption about how EBookSubscriptionAdapter counts its items. A flag in the fragment would also outlive the view and would have to be reset each time a new binding is inflated, whereas the adapter belongs to the view.

Clearing the adapter in showEmptyState matters for more than bookkeeping. At present, if rows are followed by the empty state, the old adapter stays attached to the hidden list. Under the new rule it would count as rows on display, so it has to go. A later non-empty showSubscriptions call creates a new layout manager and adapter anyway, so nothing is lost.

I considered a separate message for failures, but that would need new text in every supported language. The dialog and the snackbar already carry the reason when they appear, and the existing message only has to fill the table area. The contract methods keep their signatures, so the presenter needs no change. ManageSubscriptionPagerAdapter only constructs the fragment without arguments, so it is unaffected too.

A test should pin down four things. An empty list shows emptyText and hides rvManageSubscription. An error on a fresh view shows the message even while a secondary dialog is up. onRetry on a fresh view shows the message as well as the snackbar. After a list with one entry, both showError and onRetry leave that row visible and the message hidden.

@@ -3,6 +3,8 @@
  * When its view is created, the fragment inflates the binding, builds a presenter bound to itself
  * and calls the presenter's onResume, which then drives the loading, list, empty and error
  * callbacks below. The presenter is torn down in onDestroyView, which cancels any pending load.
+ * A load that ends without rows, be it through an empty list, an error or a missing connection,
+ * leaves the empty message in the table unless rows from an earlier load are still displayed.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription.eBookSubscription
 
@@ -76,6 +78,8 @@
     }
 
     override fun showError(title: String?, message: String?) {
+        // Done before the dialog check, so the screen is settled even when the dialog is skipped.
+        finishWithoutNewRows()
         // Skips the dialog while UserInterfaceUtil reports another secondary dialog showing, so
         // repeated errors do not stack dialogs.
         if (!UserInterfaceUtil.isSecondaryDialogShowing()) {
@@ -84,6 +88,8 @@
     }
 
     override fun onRetry() {
+        // Without a connection no list will arrive, so the table must not be left waiting for one.
+        finishWithoutNewRows()
         // Shows a snackbar anchored to the host activity's clMain coordinator; the lookup gives
         // null when the fragment has no activity.
         UserInterfaceUtil.showNetworkErrorSnackbar(
@@ -96,9 +102,27 @@
         // The empty and list states toggle the same two views in opposite directions.
         ViewUtil.toggleView(binding.rvManageSubscription, false)
         ViewUtil.toggleView(binding.emptyText, true)
+        // An adapter is only attached while there are rows; finishWithoutNewRows relies on this.
+        binding.rvManageSubscription.adapter = null
+    }
+
+    /**
+     * Settles the screen after a load that delivered no list. Loading ends and the table is shown.
+     * Rows that are already displayed stay; otherwise the empty message takes their place.
+     */
+    private fun finishWithoutNewRows() {
+        setLoading(false)
+        if (binding.rvManageSubscription.adapter == null) {
+            showEmptyState()
+        }
     }
 
     override fun showSubscriptions(list: List<EBookSubscriptionPojo>) {
+        // An empty list would otherwise hide the message and leave a table without any rows.
+        if (list.isEmpty()) {
+            showEmptyState()
+            return
+        }
         ViewUtil.toggleView(binding.emptyText, false)
         ViewUtil.toggleView(binding.rvManageSubscription, true)
         // Each call creates a new layout manager and adapter, replacing any list shown before.
